The personal-information screen has no real logged-out state. On logout only the avatar goes back to the default picture, so the previous user's nickname stays on screen. Refreshing the screen while logged out changes nothing at all. Long-pressing the nickname with no account puts an empty string on the clipboard and still announces a successful copy.

Whenever nobody is logged in, the screen should show the default avatar and an empty nickname. A long press should copy, and confirm, only when a logged-in user has a non-blank nickname and the clipboard is available. Click reporting should stay as it is.

The screen currently treats logout as an avatar matter only. `onLogout` calls `updateImageView(R.drawable.personal_avatar)` on `avatarView`, and its comment says outright that the nickname text stays as it was. After a logout the page therefore shows an anonymous avatar beside the name of someone who is no longer logged in, which is a half-finished state on a page about personal information.

The other route to the views does not help. `updateInformation` returns immediately when `LoginServer.get().isLogin()` is false, so calling it while logged out leaves whatever is on screen. `onResume` calls it, and so does the login callback, which means that coming back to the page does not correct a stale nickname. `InformationManagementContainerFragment` keeps one lazily created `PersonalInformationFragment`, so the same instance can probably live through a logout and be shown again afterwards.

The long press on the nickname row has the same blind spot. It copies `userAccount?.nickName.orEmpty()`, so a missing account overwrites the user's clipboard with an empty string. The success toast sits outside the `clipboardManager?.let` block, so it appears even when there is no clipboard manager and nothing was copied. Both are wrong for a logged-out user, and the toast is wrong whenever the copy does not happen.

I want a single function that describes the logged-out screen, `showSignedOutState`, which sets the default avatar and an empty nickname. `onLogout` calls it, and `updateInformation` calls it in the branch that used to return without doing anything. Clearing the nickname inside `onLogout` alone would be smaller, but a resume while logged out would still do nothing, so the page would depend on one callback having reached live views.

In `onLogout` I call `showSignedOutState` directly instead of going through `updateInformation`. The avatar reset there does not consult `isLogin()` today, and I do not know whether that flag has already flipped by the time the callback runs. The direct call keeps the reset unconditional. It also ignores `errCode`, exactly as the avatar reset does now, so the nickname simply follows the avatar's existing rule.

Ordering needs some care. `updateInformation` posts its view writes, while the avatar reset in `onLogout` runs at once. Suppose a refresh has queued `setRightText("Robin")` and a logout arrives before the queue drains. A direct clear would run first and the queued write would then put "Robin" back. Posting the logged-out writes places them behind anything already queued on the same view, so the later event wins. A login that follows a logout works for the same reason, because its writes are queued after the clear. Posting also keeps the writes on the UI thread whichever thread the callback uses.

The nickname now has two writers, and each has to call `setRightText` and then `init()`. I put that pair in `showNickname`, so the logged-out path cannot forget the second call. `updateInformation` still skips a null or blank nickname for a logged-in user and leaves the old value in place, and it still returns when a logged-in user has no WX account. Those are decisions about incomplete account data, not about being logged out, so I leave them alone.

For copying, `currentNickname` returns the account nickname when someone is logged in and an empty string otherwise. It checks `isLogin()` as well as the account, because I cannot assume that `getWXAccount()` returns null straight after a logout. `copyNickname` refuses a blank nickname or a missing clipboard manager, and returns whether it copied. The listener shows the toast only on true. I considered a separate message for the refused case, but that needs a new string resource, and with an empty row there is little to explain.

Take a user named "Robin" who logs out and then long-presses the nickname row. Under the present lines the row still reads "Robin". If the account is null by then, the clipboard receives "" and the success toast appears. Under the new lines the row is set to "", `currentNickname` returns "", `copyNickname` returns false, the clipboard keeps its previous content and no toast is shown. While Robin is logged in, a long press copies "Robin" under the label "Nickname" and shows the toast, both before and after.

A nickname of three spaces is a smaller case. Today it would be copied and confirmed, although `updateInformation` refuses to display it. With the new check it is not copied, so copying and displaying agree on what counts as a nickname. The click event is still reported after every long press, including a refused one, because it records the gesture and not its result. The listener still returns true, so the long press stays consumed.

Two things still have to be checked. `LeftRightTextView` must accept an empty right text followed by `init()` without a layout glitch; I expect it to, since the value is just a string. Also, opening the page while logged out now replaces whatever right text the layout supplies with an empty string, which is the intended result but deserves a look on a device.

A test should pin down the logout callback clearing the nickname as well as the avatar, and a resume while logged out producing the same screen. It should cover a refresh queued just before a logout, ending with an empty nickname once the queue has drained. For the long press, it should check that the clipboard is untouched and no toast appears when logged out, when the nickname is blank and when there is no clipboard manager, and that the click report is sent in each of those cases. A logged-in user with a blank nickname should still keep the previously displayed text.

@@ -3,9 +3,10 @@
  * in step with login state. onCreateView inflates the layout and calls initView to bind views and
  * handlers. onResume and the login callback, which is registered in onCreate and unregistered in
  * onDestroy, both call updateInformation, which reads the WX account from AccountManager and posts
- * updates onto the views. Each of the avatar and nickname rows reports an exposure event through
- * reportItem, plus a click event when the user taps or long-presses it; tapping the avatar row
- * swaps in a PersonalAvatarFragment.
+ * updates onto the views. When nobody is logged in, updateInformation and the logout callback use
+ * showSignedOutState instead, which shows the default avatar and an empty nickname. Each of the
+ * avatar and nickname rows reports an exposure event through reportItem, plus a click event when
+ * the user taps or long-presses it; tapping the avatar row swaps in a PersonalAvatarFragment.
  */
 package com.tencent.submarine.business.personalcenter.ui
 
@@ -67,9 +68,9 @@
 
             override fun onLogout(type: LoginType?, errCode: Int) {
                 super.onLogout(type, errCode)
-                // Logout resets only the avatar to the default drawable; the nickname text stays
-                // as it was.
-                avatarView?.updateImageView(R.drawable.personal_avatar)
+                // Called directly rather than through updateInformation, so the reset does not
+                // depend on isLogin having changed already.
+                showSignedOutState()
             }
 
             override fun onOverdue(type: LoginType?) {
@@ -122,15 +123,12 @@
 
         nicknameView = rootView?.findViewById<LeftRightTextView>(R.id.lr_nickname)?.apply {
             setOnClickListener {}
-            // Copies the account nickname, or an empty string when there is no account, as plain
-            // text labelled "Nickname", then shows a toast and reports a click. Returning true
-            // consumes the long press.
+            // The success toast is shown only when a nickname was really copied, while the click
+            // is reported either way. Returning true consumes the long press.
             setOnLongClickListener {
-                clipboardManager?.let {
-                    val userAccount = AccountManager.getInstance().getWXAccount()
-                    ClipboardMonitor.setPrimaryClip(it, ClipData.newPlainText("Nickname", userAccount?.nickName.orEmpty()))
+                if (copyNickname()) {
+                    ToastHelper.showToast(context, R.string.privacy_personal_copy_nickname_succeed)
                 }
-                ToastHelper.showToast(context, R.string.privacy_personal_copy_nickname_succeed)
                 reportItem(false, REPORT_VALUE_NICKNAME, this)
                 return@setOnLongClickListener true
             }
@@ -168,7 +166,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshes on every resume, so account changes made while the fragment was paused are
-        // shown.
+        // shown, including the user no longer being logged in.
         updateInformation()
     }
 
@@ -181,12 +179,56 @@
     }
 
     /**
-     * Does nothing when logged out or when there is no WX account. A null or blank avatar URL or
-     * nickname is skipped, so the old value stays on screen. View writes are posted, so they run
-     * on the UI thread whichever callback calls this.
+     * The nickname of the logged-in user, or an empty string when nobody is logged in or the
+     * account has no nickname.
+     */
+    private fun currentNickname(): String {
+        if (!LoginServer.get().isLogin()) {
+            return ""
+        }
+        return AccountManager.getInstance().getWXAccount()?.nickName.orEmpty()
+    }
+
+    /**
+     * Copies the nickname as plain text labelled "Nickname". Returns false and leaves the clipboard
+     * untouched when the nickname is blank or there is no clipboard manager.
+     */
+    private fun copyNickname(): Boolean {
+        val manager = clipboardManager ?: return false
+        val nickname = currentNickname()
+        if (nickname.isBlank()) {
+            return false
+        }
+        ClipboardMonitor.setPrimaryClip(manager, ClipData.newPlainText("Nickname", nickname))
+        return true
+    }
+
+    private fun showNickname(nickname: String) {
+        nicknameView?.post {
+            nicknameView?.setRightText(nickname)
+            nicknameView?.init()
+        }
+    }
+
+    /**
+     * Shows the default avatar and an empty nickname. The writes are posted like those of
+     * updateInformation, so an update queued before the logout cannot overwrite them.
+     */
+    private fun showSignedOutState() {
+        avatarView?.post {
+            avatarView?.updateImageView(R.drawable.personal_avatar)
+        }
+        showNickname("")
+    }
+
+    /**
+     * Shows the signed-out state when logged out, and does nothing when logged in without a WX
+     * account. A null or blank avatar URL or nickname is skipped, so the old value stays on screen.
+     * View writes are posted, so they run on the UI thread whichever callback calls this.
      */
     fun updateInformation() {
         if (!LoginServer.get().isLogin()) {
+            showSignedOutState()
             return
         }
 
@@ -200,11 +242,9 @@
             }
         }
 
-        if (!userAccount.nickName.isNullOrBlank()) {
-            nicknameView?.post {
-                nicknameView?.setRightText(userAccount.nickName)
-                nicknameView?.init()
-            }
+        val nickname = userAccount.nickName.orEmpty()
+        if (nickname.isNotBlank()) {
+            showNickname(nickname)
         }
     }
 
